The error row does not always show the exception's message properly. A message that is empty or only whitespace leaves the row blank, an ampersand in the message disappears and underlines the next character, and a message with line breaks spreads over several lines. The row should always show readable text on a single line, with ampersands as written, so users can tell what went wrong.

The label gets its text straight from the exception: getMessage() if it is not null, otherwise toString(). That covers the exception without a message, but it treats every non-null string as fit for display. Exception messages are free text from wherever the failure arose, while an SWT Label gives some characters a meaning of their own. The label's text is the whole point of this row, so text that is missing or altered there defeats it.

Three kinds of message go wrong. An empty or whitespace-only message passes the null check, so the label is created with nothing to read. An ampersand is the mnemonic marker in Label.setText, so the character is swallowed and the one after it is underlined. Line breaks are honoured by Label, so a message of several lines makes a taller label than a one-line message does; that probably upsets the layout of the attribute row, though this depends on the parent composite.

I want to put the conversion into one small private static method and have the constructor pass its result to setText. Growing the conditional in place would mean calling getMessage() yet again and nesting three concerns in one argument. Swapping Label for CLabel or a read-only Text would change the look and mouse behaviour of the row just to dodge an escaping rule that SWT documents: a doubled ampersand displays as a single one. Cutting the text at the first line break is another option, but it drops information, so I prefer joining the lines with a space. The click listener is constructed with the exception itself, so it does not need the label text to find out what failed.

Order matters a little. The blank check comes first, so the toString() fallback goes through the same trimming, joining and escaping as a real message. Escaping comes last and works on the finished line. Take new IllegalStateException(""): today the label text is the empty string; afterwards it is "java.lang.IllegalStateException:", since toString() appends a colon and a space and the space is trimmed. The trailing colon is slightly untidy, but the class name is there. Take "Bad R&D code\n  at line 3": today it shows on two lines as "Bad RD code" with the D underlined; afterwards setText receives "Bad R&&D code at line 3", which displays as "Bad R&D code at line 3" on one line.

An ordinary one-line message with no ampersand and no surrounding whitespace gives the same text as before, and a null message still gives toString(). Leading and trailing whitespace is now dropped, which is a visible but harmless difference. A test should pin down the null, empty and whitespace-only messages, an ampersand, a message that already holds two ampersands and must show both, Windows and Unix line breaks, and a plain message passing through untouched.

@@ -26,9 +26,7 @@
         errorColor = new Color(attributeComposite.getDisplay(), DialogUtils.ERROR_RGB);
 
         errorLabel = new Label(attributeComposite, SWT.SHADOW_IN);
-        // Falls back to toString when the exception has no message, so the label is never given a
-        // null text.
-        errorLabel.setText(initError.getMessage() != null ? initError.getMessage() : initError.toString());
+        errorLabel.setText(toLabelText(initError));
         errorLabel.setForeground(errorColor);
         errorLabel.setBackground(attribRowBgColor);
 
@@ -77,4 +75,25 @@
         // This editor has no editable control, so callers of getControl get null here.
         return null;
     }
+
+    /**
+     * Turns the exception into text that the label shows as written, on a single line.
+     *
+     * @param error the exception to describe
+     * @return the text to pass to the label, with mnemonic characters escaped
+     */
+    private static String toLabelText(Exception error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            // Falls back to toString when the exception has no readable message, so the row at
+            // least names the exception.
+            message = error.toString();
+        }
+
+        // The error takes up one attribute row, so the lines of a longer message are joined.
+        String singleLine = message.trim().replaceAll("\\s*[\\r\\n]+\\s*", " "); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // A single ampersand marks a mnemonic in a label, a doubled one is shown as itself.
+        return singleLine.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
